Callers cannot choose where a program's vertex attributes end up. The linker picks every location, so code that shares vertex setup across programs must query each one separately. Callers should be able to pin named attributes to fixed indices before the program is linked.

Today onAttach attaches both shaders and calls glLinkProgram directly. Nothing runs between attaching and linking, so every attribute location is whatever the GL linker assigns. Shader describes then fetch them through getAttribLocation, for example "a_position" or "attPosition". Those values can differ from one program to the next. A caller that wants one vertex layout for several programs, or wants attribute 0 to be its position stream, has no way to ask for that.

GLES exposes glBindAttribLocation for this, and it only takes effect when it is called before the link. The natural place is inside onAttach, right after the two glAttachShader calls and before glLinkProgram. I will keep the requested bindings in a map on the program and expose one public method that records a name and index pair. Putting the call inside onAttach, instead of asking callers to call GL themselves, matters because the window between glCreateProgram and the link only exists inside onAttach. A caller has no chance to act in that window. Setting the location after linking is not possible in GLES at all.

Bindings recorded after the program is attached have no effect until the program is linked again, through detach and a fresh attach. The method's comment says so. I use a separate map rather than seeding mLocationCache, because the cache holds what GL actually reports. If a binding is refused, for example for a name starting with "gl_", the cache should still reflect reality, and getAttribLocation keeps querying GL on first use. When no bindings are recorded the loop does nothing, so every existing program links exactly as before, and all current getAttribLocation and getUniformLocation calls behave the same.

As an example, with no bindings, getAttribLocation("a_position") returns whatever index the linker chose. After bindAttribLocation("a_position", 0) and then attach, the link honours the request, and getAttribLocation("a_position") returns 0. A test should check that a bound attribute reports its bound index after attach. It should also check that an unbound program still links and reports valid locations.

@@ -34,6 +34,20 @@
      * Uniform and attribute lookups share this one map.
      */
     private Map<String, Integer> mLocationCache = new HashMap<String, Integer>();
+
+    /**
+     * Attribute locations requested by the caller, applied with glBindAttribLocation before the
+     * program is linked.
+     */
+    private final Map<String, Integer> mBoundAttribLocations = new HashMap<String, Integer>();
+
+    /**
+     * Pins an attribute to a fixed location. It takes effect at the next link, so call it before
+     * the program is attached.
+     */
+    public final void bindAttribLocation(String name, int index){
+        mBoundAttribLocations.put(name, index);
+    }
 
 
 
@@ -72,6 +86,9 @@
         if(mName[0] != 0){
             GLES20.glAttachShader(mName[0], mVerterShaderIndex);
             GLES20.glAttachShader(mName[0], mFragmentShaderIndex);
+            for(Map.Entry<String, Integer> entry : mBoundAttribLocations.entrySet()){
+                GLES20.glBindAttribLocation(mName[0], entry.getValue(), entry.getKey());
+            }
             GLES20.glLinkProgram(mName[0]);
 
             int[] linkStatus = new int[1];
